The photo cropper view repeats the same small pieces in several places. The "is there a photo and a crop frame" test is written out by hand in the fit, move, zoom, save and draw paths. The clamp-and-redraw ending is copied between moving and zooming. The rotations and flips are routed through bare numbers 0 to 3 and a switch whose default quietly means "flip vertically". The target photo is also captured separately by each background job. This should be tidied so each rule lives in one place. Every public method must keep behaving exactly as it does now.

The view keeps a photo, a crop frame in view pixels, and a position and scale for the photo under that frame. Almost every operation first checks that the photo exists and that the frame has a size. Fitting, moving, zooming, saving and drawing all spell this out as `!hasImage() || frame.isEmpty()`. The frame is empty until the view has a size and a layout size, so the check matters. It is still the same rule written five times. If the rule ever grows, for instance to also skip a zero scale, five places would have to change together.

Moving and zooming also end the same way. Each calls `clampImage()`, then `grid.setBounds(grid.getBounds())`, then `invalidate()`. Zooming needs one extra clamp first, because the focus arithmetic must use the clamped `displayScale`. The second clamp, the grid touch and the redraw are identical in both. That three-line tail is what "the photo has moved, put it back over the frame and repaint" means. It deserves a name, so nobody later drops the grid call from one path and not the other.

The transforms are the awkward part. The four public methods call `transform(0..3, callback)`. Inside, an anonymous `ImageTask` switches on that number, with case 0 for `rotateRight`, case 1 for `rotateLeft`, case 2 for `flipHorizontal`, and `default` for `flipVertical`. The comment above `transform` has to explain what the numbers mean. A wrong number would not fail. `transform(4, ...)` lands in `default` and flips the photo vertically without complaint. The number carries no information the caller does not already have. Each public method knows exactly which operation it wants.

I could turn the numbers into an enum with one constant per operation. That still keeps a switch, or constant-specific bodies, and adds a type that exists only to be unpacked again one line later. The file already has the right abstraction, `ImageTask`, a piece of work run later on the UI thread. So each public method hands `transform` the task it means. The task calls `rotateRight`, `rotateLeft`, `flipHorizontal` or `flipVertical` on the photo and returns `Boolean.TRUE`. The switch and the number codes go away, and the misleading default goes with them.

Both `transform` and `saveCroppedImage` also start with `final CropperImage target = image;` before calling `runTask`. This exists so the posted job works on the photo that was current when the request was made, not on whatever `image` refers to when the handler runs. That capture belongs in `runTask`. `runTask` runs synchronously in the caller before it posts, so capturing there happens at the same moment as today. The task then receives the photo as a parameter, so `ImageTask.run` takes the `CropperImage` it should work on. The tasks stop reaching into outer final locals for it.

The finished shape has three parts. One private predicate answers whether there is a photo and a frame. `saveCroppedImage`, `fitImage`, `moveImage`, `zoomAround` and `onDraw` use it. One private helper clamps, touches the grid bounds and invalidates, and it closes both `moveImage` and `zoomAround`. Then `runTask` captures the photo, and its javadoc mentions that it runs the task "on the current photo". `transform` keeps its own `hasImage()` guard that reports `Boolean.FALSE`. It deliberately does not use the new predicate. Rotating and flipping never needed a frame, and requiring one now would change what a caller gets. The comment above `transform` no longer lists number codes. It says what the method does with the task it is given.

The save path keeps computing `cropRect()` before posting. That matters because the frame and the photo position can change before the handler runs, and the crop must reflect what the user saw when saving. It also keeps its own early `Boolean.FALSE` report, now behind the shared predicate. `cropRect()` touches `image` and would throw on a null photo, so the guard has to sit before it.

Here is an example of the transforms. Today `rotateClockwise(cb)` calls `transform(0, cb)`. If `hasImage()` is true, it captures `image` and posts a task. The task switches on 0, calls `target.rotateRight()` and returns `Boolean.TRUE`. `runTask` then calls `refreshLayout()` and `cb.onValue(Boolean.TRUE)`. Afterwards `rotateClockwise(cb)` passes a task that calls `target.rotateRight()` and returns `Boolean.TRUE`. `transform` checks `hasImage()` and calls `runTask`, which captures `image` and posts. The same photo method runs, followed by the same refresh and the same callback value. If `rotateRight` throws, the catch in `runTask` still logs it and reports `Boolean.FALSE`. With no photo, `transform` reports `Boolean.FALSE` straight away, as before.

Here is an example of the guards. Say the view has been measured but `setLayoutSize` has not been called yet, so `layoutWidth` is 0. `computeFrame` leaves `frame` empty. A drag today reaches `moveImage`, sees `frame.isEmpty()` and returns without moving anything. Afterwards the shared predicate is false for the same reason and the drag returns at the same point. Take a drag of (10, -5) with a photo and a frame. Today `imageX` and `imageY` shift by 10 and -5, `clampImage()` pulls them back so the photo still covers the frame, the grid bounds are reset and the view redraws. Afterwards the shift is the same, and the settle helper performs the same clamp, grid call and invalidate, in that order.

Zooming needs care about the order of operations. `zoomAround` assigns the new scale, clamps immediately so the factor uses the clamped scale, moves the position around the focus, and then settles. The first clamp stays in place and explicit. Only the trailing clamp, grid and invalidate are replaced by the helper. So a pinch that asks for more than `MAX_ZOOM` times the minimum scale is still limited before the focus correction, exactly as now.

Nothing outside the class should notice. The activity calls `rotateClockwise`, `rotateCounterClockwise`, `flipHorizontally`, `flipVertically`, `zoomIn`, `zoomOut`, `releaseImage`, `saveCroppedImage`, `setLayoutSize`, `setImageUri` and `refreshLayout`. All of them keep their signatures and results. `ImageTask` and `transform` are private, so changing the task's parameter and `transform`'s argument affects nothing else. `ValueCallback` and `CropperImage` are used only through the calls the file already makes.

A test should pin down several things. Each of the four public transform methods calls the matching `CropperImage` method exactly once and reports `Boolean.TRUE`. With no photo, each reports `Boolean.FALSE` without posting. Saving with an empty frame reports `Boolean.FALSE` synchronously. Saving with a frame crops the rectangle computed at call time even if the user pans before the handler runs. A drag or pinch before the frame exists leaves `imageX`, `imageY` and `displayScale` unchanged. A pinch past the zoom limit ends at exactly `MAX_ZOOM` times the minimum scale, with the photo still covering the frame.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * True when there is a photo and a frame to place it in; moving, zooming, drawing and cropping need both.
+     */
+    private boolean hasFramedImage() {
+        return hasImage() && !frame.isEmpty();
+    }
+
+    /**
      * Recomputes the frame for the current view size and fits the photo into it again.
      */
     public void refreshLayout() {
@@ -132,7 +139,7 @@
      * Smallest scale that covers the frame, centred on it.
      */
     private void fitImage() {
-        if (!hasImage() || frame.isEmpty()) {
+        if (!hasFramedImage()) {
             return;
         }
         displayScale = minScale();
@@ -152,19 +159,26 @@
         imageY = Math.min(frame.top, Math.max(imageY, frame.bottom - height));
     }
 
-    private void moveImage(float dx, float dy) {
-        if (!hasImage() || frame.isEmpty()) {
-            return;
-        }
-        imageX += dx;
-        imageY += dy;
+    /**
+     * Brings the photo back over the frame after a move or zoom and redraws it with the grid.
+     */
+    private void settleImage() {
         clampImage();
         grid.setBounds(grid.getBounds());
         invalidate();
     }
 
+    private void moveImage(float dx, float dy) {
+        if (!hasFramedImage()) {
+            return;
+        }
+        imageX += dx;
+        imageY += dy;
+        settleImage();
+    }
+
     private void zoomAround(float newScale, float focusX, float focusY) {
-        if (!hasImage() || frame.isEmpty()) {
+        if (!hasFramedImage()) {
             return;
         }
         float previous = displayScale;
@@ -174,9 +188,7 @@
         float factor = displayScale / previous;
         imageX = focusX - (focusX - imageX) * factor;
         imageY = focusY - (focusY - imageY) * factor;
-        clampImage();
-        grid.setBounds(grid.getBounds());
-        invalidate();
+        settleImage();
     }
 
     public void zoomIn() {
@@ -203,21 +215,22 @@
     // ------------------------------------------------------------------ transforms
 
     private interface ImageTask {
-        Object run();
-    }
-
-    /**
-     * Runs the task in a later turn of the UI thread (so the caller's busy indicator shows first,
-     * and the bitmap is never swapped while it is being drawn), then refits the photo and reports
-     * the task's value.
+        Object run(CropperImage target);
+    }
+
+    /**
+     * Runs the task on the current photo in a later turn of the UI thread (so the caller's busy
+     * indicator shows first, and the bitmap is never swapped while it is being drawn), then refits
+     * the photo and reports the task's value.
      */
     private void runTask(final ImageTask task, final ValueCallback callback) {
+        final CropperImage target = image;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Object value;
                 try {
-                    value = task.run();
+                    value = task.run(target);
                 } catch (Exception e) {
                     AppUtility.logException(e);
                     value = Boolean.FALSE;
@@ -231,40 +244,52 @@
     }
 
     public void rotateClockwise(ValueCallback callback) {
-        transform(0, callback);
+        transform(new ImageTask() {
+            @Override
+            public Object run(CropperImage target) {
+                target.rotateRight();
+                return Boolean.TRUE;
+            }
+        }, callback);
     }
 
     public void rotateCounterClockwise(ValueCallback callback) {
-        transform(1, callback);
+        transform(new ImageTask() {
+            @Override
+            public Object run(CropperImage target) {
+                target.rotateLeft();
+                return Boolean.TRUE;
+            }
+        }, callback);
     }
 
     public void flipHorizontally(ValueCallback callback) {
-        transform(2, callback);
+        transform(new ImageTask() {
+            @Override
+            public Object run(CropperImage target) {
+                target.flipHorizontal();
+                return Boolean.TRUE;
+            }
+        }, callback);
     }
 
     public void flipVertically(ValueCallback callback) {
-        transform(3, callback);
-    }
-
-    // Turns (0 right, 1 left) or flips (2 horizontal, 3 vertical) the photo in the background.
-    private void transform(final int kind, ValueCallback callback) {
+        transform(new ImageTask() {
+            @Override
+            public Object run(CropperImage target) {
+                target.flipVertical();
+                return Boolean.TRUE;
+            }
+        }, callback);
+    }
+
+    // Turns or flips the photo with the given task in a later turn of the UI thread; needs no frame.
+    private void transform(ImageTask task, ValueCallback callback) {
         if (!hasImage()) {
             if (callback != null) callback.onValue(Boolean.FALSE);
             return;
         }
-        final CropperImage target = image;
-        runTask(new ImageTask() {
-            @Override
-            public Object run() {
-                switch (kind) {
-                    case 0: target.rotateRight(); break;
-                    case 1: target.rotateLeft(); break;
-                    case 2: target.flipHorizontal(); break;
-                    default: target.flipVertical(); break;
-                }
-                return Boolean.TRUE;
-            }
-        }, callback);
+        runTask(task, callback);
     }
 
     /**
@@ -272,15 +297,14 @@
      * saved height and sizeLimitKb the largest file size. Reports a Boolean.
      */
     public void saveCroppedImage(final String path, final int outputHeight, final int sizeLimitKb, ValueCallback callback) {
-        if (!hasImage() || frame.isEmpty()) {
+        if (!hasFramedImage()) {
             if (callback != null) callback.onValue(Boolean.FALSE);
             return;
         }
-        final CropperImage target = image;
         final Rect rect = cropRect();
         runTask(new ImageTask() {
             @Override
-            public Object run() {
+            public Object run(CropperImage target) {
                 return target.cropAndSave(rect, path, outputHeight, sizeLimitKb);
             }
         }, callback);
@@ -302,7 +326,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasImage() || frame.isEmpty()) {
+        if (!hasFramedImage()) {
             return;
         }
         Drawable drawable = image.getDrawable();
